Every stored object (configuration, city, schedule, banner, order, promo, gift, user, labels) is read back by parsing its saved JSON, and Gson throws if that text no longer fits the class, for example after a model field changes type between releases. Nothing removes the bad entry, so one stale order or configuration keeps failing on every read until app data is wiped. Reading any stored object should survive this. An entry that can no longer be parsed should be treated as absent and removed, so the next save works normally. Valid entries must read back exactly as they do today.

Today every object getter in this class repeats the same two steps: it asks the encrypted preferences for the string under its key with a null default, and if there is text it hands it to gson.fromJson with the model class or, for labels, the type from LabelsTypeToken. The comment above getCitySchedule says it outright: Gson throws if the stored text no longer fits the class. Nothing catches that. The string stays under its key, so every later call to the same getter throws again. A stale entry is permanent until the user clears app data or some code happens to overwrite that key.

How likely is this? The keys are fixed, and the comments at the top warn that renaming them strands saved values. So the design expects data to outlive app updates. The models behind them, such as OrderWrapperRequest, ConfigurationResponse and UserResponse, are response and request classes that change with the server API. Gson tolerates added or missing fields. It does not tolerate a field whose JSON shape changed, for instance a field saved as an object that the class now declares as a list, or a number field that now holds text. Those raise JsonSyntaxException, a subclass of JsonParseException. Text that has been cut short raises the same exception.

Take an example. A release stores the order as {"positions":{...}} and the next release declares that field as a list. Today getCurrentOrder finds the text, Gson expects an array but finds an object, and JsonSyntaxException reaches the caller. It does so again on every later read. With the new behaviour, the first read catches the exception, removes CURRENT_ORDER_KEY and returns null. The second read finds no key and returns null without parsing. A valid entry such as a configuration saved by the current release still parses into the same object as before, because the parse call and the type passed to it stay the same.

Returning null is the right signal because null already means "nothing stored" for all of these getters. Callers are written for it. RemoteDataSource compares getCurrentCity()?.getId(), and AppRepository reads getCurrentUser()?.id and getUser()?.let, so a dropped entry looks to them like a fresh install for that key. PromocodeAndActionsFragment reads getConfiguration() into a local variable. Whether it checks that value for null still has to be checked, but it would face the same null on a first launch before any configuration is saved.

I also considered just catching the exception and returning null while leaving the text in place. That would hide the crash but parse the bad text on every call forever. It would also leave the key present, so anything that treats "key present" as meaningful would be misled. Removing the key matches what the clear methods in this class already do: edit, remove, apply. Another option is to wipe the whole file on any parse failure. That would throw away a perfectly good API token, hash and pickup choice because one model changed, which is far too much.

The cleanest shape is one private generic helper that takes the key and a java.lang.reflect.Type. Class implements Type, so the eight class-based getters and the labels getter, which passes the TypeToken's type, can all share it, and the result type is inferred from each getter's return type. Gson's fromJson(String, Type) is already generic in its result, so the helper needs no casts. I catch JsonParseException rather than only JsonSyntaxException so that the other Gson failures, such as an adapter rejecting the value, are covered too. I do not catch RuntimeException in general, because a bug elsewhere should not silently delete user data.

The write side gets a matching private helper that puts gson.toJson(value) under the key and applies. Every object setter already did exactly that, so routing them through one place changes nothing about what is stored. gson.toJson(null) still yields the text "null". The comment above setCitySchedule stays true, and "null" still parses back to null without an exception, so it is never dropped as bad. gson.toJson(Object) is the overload the setters already resolve to, so the runtime class still drives serialisation, and the list of labels is written the same way. Keeping both directions next to each other makes it obvious that whatever one helper writes, the other must be able to read.

The stored format, key names, file name and encryption setup stay untouched, so entries written by earlier releases that still parse are read as before. The string-valued accessors (getApiToken, getHash, getPickup) are not JSON and keep their own defaults. getDeliveryTypeEnabled and all the aliases call the same public getters and setters, so they pick up the new read behaviour without changes.

One consequence deserves thought. If the stored user entry is dropped, getCurrentUser returns null while getApiToken still returns the token, because removing one key never touches another. The class already allows that state through clearCurrentUser, and the comment on clearApiToken describes the reverse case, so this is not new. I leave the decision about logging the user out to the callers rather than coupling keys here.

The removal uses apply, like every other write in the class, so it is asynchronous on disk but visible in memory immediately. A read right after the drop finds no key. If a setter runs at the same time, its putString and the remove are both queued editor operations on the same key. Whichever commits last wins, and either outcome is a readable state.

Comments need mending. The class comment should say that unparsable entries are dropped and reported as absent. The comment above getCitySchedule should stop saying that Gson throws and say what happens instead. I also add a short note on getCurrentUser about the token staying, since that is the one drop with a cross-key effect.

For tests, I would write a malformed string such as {"a": under CURRENT_ORDER_KEY through a raw EncryptedPreferences with the same name and password. Then I would assert that getCurrentOrder returns null, that a second call also returns null, and that the key is gone. The same check should cover a shape mismatch on the labels key, for example an object where the list is expected, through getLabels. A round trip of a real configuration and of an empty label list must come back equal. setCitySchedule(null) followed by getCitySchedule must still give null with the key present. The existing AppStartTest call to setPickup("false") is unaffected, since pickup is a plain string.

The imports needed are JsonParseException from Gson, which the file already depends on, and Type from the standard library.

@@ -9,14 +9,17 @@
 import com.talvonix.base.data.model.remote.response.Positions;
 import com.talvonix.base.data.model.remote.response.UserResponse;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
 /**
  * Encrypted key-value store for session, city and order state, where objects are kept as Gson JSON
- * strings under fixed keys.
+ * strings under fixed keys. An object entry whose text can no longer be parsed is removed on read
+ * and reported as absent.
  */
 public final class AppPreferences {
   /**
@@ -55,6 +58,36 @@
     }
 
   /**
+   * Reads the JSON stored under key as the given type. An absent key gives null. Text that no
+   * longer parses as the type, for example after a model class changed between releases, is
+   * removed from the file and also gives null, so one stale entry cannot fail every later read.
+   */
+  private <T> T readJson(String key, Type type) {
+    final String line = this.preferences.getString(key, null);
+    if (line == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(line, type);
+    } catch (JsonParseException e) {
+      EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
+      editor.remove(key);
+      editor.apply();
+      return null;
+    }
+  }
+
+  /**
+   * Stores value as Gson JSON under key. A null value is kept as the text "null", which readJson
+   * turns back into null without removing the key.
+   */
+  private void writeJson(String key, Object value) {
+    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
+    editor.putString(key, gson.toJson(value));
+    editor.apply();
+  }
+
+  /**
    * Removes only the token, so the stored user stays until clearCurrentUser is called.
    */
   public final void clearApiToken() {
@@ -79,27 +112,24 @@
   }
 
   /**
-   * The object getters return null for an absent key and otherwise parse the JSON, and Gson throws
-   * if the stored text no longer fits the class.
+   * The object getters return null for an absent key and otherwise parse the JSON. If the stored
+   * text no longer fits the class, the key is removed and null is returned instead of Gson
+   * throwing, so the next save under that key starts clean.
    */
   public final ConfigurationResponse.SpotModel getCitySchedule() {
-    final String line = this.preferences.getString(CITY_SCHEDULE_KEY, null);
-    return (line != null) ? gson.fromJson(line, ConfigurationResponse.SpotModel.class) : null;
+    return readJson(CITY_SCHEDULE_KEY, ConfigurationResponse.SpotModel.class);
   }
 
   public final ConfigurationResponse getConfiguration() {
-    final String line = this.preferences.getString(CONFIGURATION_KEY, null);
-    return (line != null) ? gson.fromJson(line, ConfigurationResponse.class) : null;
+    return readJson(CONFIGURATION_KEY, ConfigurationResponse.class);
   }
 
   public final ConfigurationResponse.Cities getCurrentCity() {
-    final String line = this.preferences.getString(CURRENT_CITY_KEY, null);
-    return (line != null) ? gson.fromJson(line, ConfigurationResponse.Cities.class) : null;
+    return readJson(CURRENT_CITY_KEY, ConfigurationResponse.Cities.class);
   }
 
   public final OrderWrapperRequest getCurrentOrder() {
-    final String line = this.preferences.getString(CURRENT_ORDER_KEY, null);
-    return (line != null) ? gson.fromJson(line, OrderWrapperRequest.class) : null;
+    return readJson(CURRENT_ORDER_KEY, OrderWrapperRequest.class);
   }
 
   /**
@@ -115,28 +145,27 @@
    * holding untyped maps.
    */
   public final List<Labels> getLabels() {
-    final String line = this.preferences.getString(LABELS_KEY, null);
-    return (line != null) ? gson.fromJson(line, new LabelsTypeToken().getType()) : null;
+    return readJson(LABELS_KEY, new LabelsTypeToken().getType());
   }
 
   public final ConfigurationResponse.SpotModel getRestaurantBanner() {
-    final String line = this.preferences.getString(RESTAURANT_BANNER_KEY, null);
-    return (line != null) ? gson.fromJson(line, ConfigurationResponse.SpotModel.class) : null;
+    return readJson(RESTAURANT_BANNER_KEY, ConfigurationResponse.SpotModel.class);
   }
 
   public final GiftPositions getGiftPositions() {
-    final String line = this.preferences.getString(SELECTED_GIFT_KEY, null);
-    return (line != null) ? gson.fromJson(line, GiftPositions.class) : null;
+    return readJson(SELECTED_GIFT_KEY, GiftPositions.class);
   }
 
   public final Positions getSelectedPromo() {
-    final String line = this.preferences.getString(SELECTED_PROMO_KEY, null);
-    return (line != null) ? gson.fromJson(line, Positions.class) : null;
-  }
-
+    return readJson(SELECTED_PROMO_KEY, Positions.class);
+  }
+
+  /**
+   * Dropping an unreadable user entry leaves the API token in place, the same state that
+   * clearCurrentUser alone produces.
+   */
   public final UserResponse getCurrentUser() {
-    final String line = this.preferences.getString(CURRENT_USER_KEY, null);
-    return (line != null) ? gson.fromJson(line, UserResponse.class) : null;
+    return readJson(CURRENT_USER_KEY, UserResponse.class);
   }
 
   /**
@@ -157,27 +186,19 @@
    * stays present.
    */
   public final void setCitySchedule(ConfigurationResponse.SpotModel value) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(CITY_SCHEDULE_KEY, gson.toJson(value));
-    editor.apply();
+    writeJson(CITY_SCHEDULE_KEY, value);
   }
 
   public final void setConfiguration(ConfigurationResponse configurationResponse) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(CONFIGURATION_KEY, gson.toJson(configurationResponse));
-    editor.apply();
+    writeJson(CONFIGURATION_KEY, configurationResponse);
   }
 
   public final void setCurrentCity(ConfigurationResponse.Cities value) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(CURRENT_CITY_KEY, gson.toJson(value));
-    editor.apply();
+    writeJson(CURRENT_CITY_KEY, value);
   }
 
   public final void setCurrentOrder(OrderWrapperRequest orderWrapperRequest) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(CURRENT_ORDER_KEY, gson.toJson(orderWrapperRequest));
-    editor.apply();
+    writeJson(CURRENT_ORDER_KEY, orderWrapperRequest);
   }
 
   public final void setHash(String value) {
@@ -191,9 +212,7 @@
    * null.
    */
   public final void setLabels(List<Labels> list) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(LABELS_KEY, gson.toJson(list));
-    editor.apply();
+    writeJson(LABELS_KEY, list);
   }
 
   public final void setPickup(String isPickup) {
@@ -203,27 +222,19 @@
   }
 
   public final void setRestaurantBanner(ConfigurationResponse.SpotModel spotModel) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(RESTAURANT_BANNER_KEY, gson.toJson(spotModel));
-    editor.apply();
+    writeJson(RESTAURANT_BANNER_KEY, spotModel);
   }
 
   public final void setGiftPositions(GiftPositions position) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(SELECTED_GIFT_KEY, gson.toJson(position));
-    editor.apply();
+    writeJson(SELECTED_GIFT_KEY, position);
   }
 
   public final void setSelectedPromo(Positions position) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(SELECTED_PROMO_KEY, gson.toJson(position));
-    editor.apply();
+    writeJson(SELECTED_PROMO_KEY, position);
   }
 
   public final void setCurrentUser(UserResponse user) {
-    EncryptedPreferences.EncryptedEditor editor = this.preferences.edit();
-    editor.putString(CURRENT_USER_KEY, gson.toJson(user));
-    editor.apply();
+    writeJson(CURRENT_USER_KEY, user);
   }
 
   // The same keys under the other names the screens call them by
